Certificate status can be turned into its numeric code, but there is no way back from a code to the status name. Code holding a stored code has to repeat the four name/code pairs itself, and those copies can drift from the existing mapping.

Today the class offers statusToCode, which checks the status string against ACTIVE, VALID, RETIRED and PENDING in turn and returns 2, 1, 0 or 3. Any other string gets the caller's defaultCode. There is no inverse. The status values are what CertificateXmlElement.setStatus accepts, and code such as ServerProfile works with the status names. So once a numeric code has been stored or compared, the only way to get a name back is a hand-written copy of the four pairs. The pairing belongs next to statusToCode so that both directions stay together.

I will add a static codeToStatus(int code, String defaultStatus) directly after statusToCode. It mirrors the existing method's shape: a known code returns the matching constant's getValue(), and anything else returns the caller's default. I use a plain switch on the four codes rather than building a lookup map. A map would have to be filled in the static block after the constants, which adds ordering concerns for only four entries. The switch also reads as an obvious counterpart to the if/else chain above it. Returning the String value rather than the StringConstant matches how ServerProfile uses the status constants, through getValue().

Examples under the new lines: codeToStatus(0, null) gives "RETIRED" and codeToStatus(3, null) gives "PENDING". Codes outside 0 to 3, such as -1 or 4, return defaultStatus unchanged, and that may be null if the caller passes null. statusToCode itself is untouched, so statusToCode("EXPIRED", -1) still returns -1 and statusToCode("ACTIVE", -1) still returns 2. The class header comment names only the forward mapping, so it needs to mention the reverse one as well.

A test should check the round trip for all four names: codeToStatus(statusToCode(s, -1), null) must return s for ACTIVE, VALID, RETIRED and PENDING. It should also check that an unknown code, for example 7, returns whatever default is supplied.

@@ -1,8 +1,8 @@
 /*
  * Holds the element and attribute names, status values and namespace used for the CertificateInfo
  * XML form of a certificate, all as privately constructed StringConstant instances. statusToCode
- * maps the four status names to numeric codes. A static block builds the dom4j Namespace from the
- * namespace URI.
+ * maps the four status names to numeric codes and codeToStatus maps those codes back to the names.
+ * A static block builds the dom4j Namespace from the namespace URI.
  */
 package com.elronor.cybervan.profile.certificate;
 
@@ -79,6 +79,25 @@
         return code;
     }
 
+    // Maps a numeric status code back to its status name, or returns defaultStatus for an unknown code
+    public static String codeToStatus(int code, String defaultStatus)
+    {
+        // Example: 2 gives "ACTIVE", 1 "VALID", 0 "RETIRED" and 3 "PENDING", while 4 matches no
+        // case and returns defaultStatus.
+        switch(code)
+        {
+        case 0:
+            return RETIRED.getValue();
+        case 1:
+            return VALID.getValue();
+        case 2:
+            return ACTIVE.getValue();
+        case 3:
+            return PENDING.getValue();
+        }
+        return defaultStatus;
+    }
+
     static 
     {
         // Binds the ici prefix to the namespace URI; this block runs after the field initializers
